When a task already has one of its two dates, the picker for the other still offers every day, including days that would put the start on or after the due date. The user learns this only after confirming, when the choice is refused and has to be made again. Each picker should offer only days that will be accepted. Clearing dates and the refusal itself should keep working.

Both launch methods build a dialog and show it straight away, with no bounds on the calendar. The rule about the two dates lives only in updateStartAndDueDate, which refuses when the start is greater than or equal to a due date that is not NO_DATE_IN_MILLIS. That runs once a day has been confirmed, so the user finds out too late. Everything needed to know the answer earlier is already in currentStartAndDueDate when the dialog opens.

The platform's DatePicker can take a minimum and a maximum date, so I set a minimum on the due picker and a maximum on the start picker just before each is shown. I could instead reopen the dialog after a refusal, or move the other date along automatically, but the first still lets the user make a useless choice and the second changes a date nobody touched. I keep the check in updateStartAndDueDate as a backstop and only extend its comment, because it remains the place where the rule is enforced.

The bounds have to agree exactly with that check. A picked day arrives as local midnight. For the due picker, the first acceptable midnight is the one after the start's day, whatever time of day the start carries. With a start of 10 March at 00:00, picking 10 March as due is offered today and then refused; with the minimum in place the first selectable day is 11 March. A start of 31 March asks for day 32, which a lenient GregorianCalendar turns into 1 April. For the start picker, the last acceptable day is the one holding the millisecond before the due date. A due date of 12 March at 00:00 gives 11 March as the last day, while a due date of 12 March at 15:00 still allows 12 March, just as the comparison does.

When the other date is unset, meaning zero or less, I set no bound, so that picker behaves as it does now. One side effect is worth stating: a picker whose opening day falls outside its bound moves to the nearest allowed day. If no start is set, the due date is 12 March and today is 20 March, the start picker opens on 20 March now and will open on 11 March. The comment saying that an unset date opens on today needs that qualification. Clearing goes through onDateUnset and is unaffected by the bounds.

The create-task screen and the task header both register a change listener, and they keep receiving the same values for every accepted choice. A test should pin the minimum for a midnight start, for a start later in the day and for one at a month end, the maximum for a due date at midnight and at mid-afternoon, and the absence of either bound when the other date is zero. It still has to be checked that DateUtils.getCalendarFromMillis uses the local time zone, since the minimum relies on it.

@@ -204,6 +204,16 @@
                 updateStartAndDueDate(NO_DATE_IN_MILLIS, NO_DATE_IN_MILLIS);
             }
         }, currentStartAndDueDate.getDueDateInMillis(), getResources().getString(R.string.no_due_date));
+        long startDateMillis = currentStartAndDueDate.getStartDateInMillis();
+        if (startDateMillis > NO_DATE_IN_MILLIS) {
+            // A picked due date is a local midnight and must be later than the start, so the first
+            // day offered is the one after the start's day. GregorianCalendar is lenient, so a day
+            // past the end of the month rolls over into the next one.
+            Calendar startDay = DateUtils.getCalendarFromMillis(startDateMillis);
+            GregorianCalendar firstDueDay = new GregorianCalendar(startDay.get(Calendar.YEAR),
+                    startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH) + 1);
+            dueDatePicker.getDatePicker().setMinDate(firstDueDay.getTimeInMillis());
+        }
         dueDatePicker.show();
     }
 
@@ -222,7 +232,9 @@
         };
 
         Calendar initialDateCalendar = null;
-        // A non-positive value such as NO_DATE_IN_MILLIS opens the picker on today.
+        // A non-positive value such as NO_DATE_IN_MILLIS opens the picker on today. The launch
+        // methods may limit the days afterwards, which moves an opening day outside the limit to
+        // the nearest allowed one.
         if(initialDate > 0) {
             initialDateCalendar = DateUtils.getCalendarFromMillis(initialDate);
         } else {
@@ -258,6 +270,8 @@
 
     private void updateStartAndDueDate(long selectedDueDateMillis,
                                        long currentStartAndDueDateInMillis) {
+        // The pickers do not offer days that break this rule while the other date is set, so this
+        // check is a backstop. Keep their limits in step with it.
         // Refuses when the start is on or after a set due date. For example, start 1000 and due
         // 1000 gives 1000 >= 1000, so the snackbar shows. A due of 0 skips the check, so a start
         // with no due is accepted, and a start of 0 passes with any positive due.
@@ -301,6 +315,13 @@
             }
         },
         currentStartAndDueDate.getStartDateInMillis(), getResources().getString(R.string.no_start_date));
+        long dueDateMillis = currentStartAndDueDate.getDueDateInMillis();
+        if (dueDateMillis > NO_DATE_IN_MILLIS) {
+            // A picked start is a local midnight and must be earlier than the due date, so the last
+            // day offered is the one holding the millisecond before it: the previous day for a due
+            // date at midnight, the same day for one later in the day.
+            startDatePickerDialog.getDatePicker().setMaxDate(dueDateMillis - 1);
+        }
         startDatePickerDialog.show();
     }
 
